The CPU clean gives no result back. Callers cannot tell how many apps it actually handled, so they cannot show it. A package that appears twice in the CPU list is also stopped and unlisted twice. Each app should be handled once, and the caller should get the count.

Right now doCleanCpuData walks the list of CpuCheckUtils.CpuData entries. It skips null entries and entries without a package name. For each remaining entry it calls ProcessUtils.killBackground and then removeAbnormalCpuApp on the CPU manager. After that it records the clean time and, if cpuTemp is positive, the cooled temperature. The method is void, so a caller like the main activity or the engine manager has no figure to report after the CPU clean. The memory clean does have one, through MemoryCleanListener. Nothing stops the same pkgName from being processed several times, which means a repeated kill and a repeated remote call for an app that is already handled.

I want to keep track of the package names handled during the call in a HashSet, and skip any name the set has already seen. The method then returns the set's size. Changing void to int is source compatible: the existing callers invoke doCleanCpuData as a plain statement and will simply ignore the value. A listener like the memory one would be heavier than needed, because this method is synchronous and already knows the answer when it returns. HashSet and Set are already imported.

The count includes packages whose kill threw, because the throwable is caught and removeAbnormalCpuApp is still attempted for them. So the number means apps the clean acted on, not apps confirmed dead. Null and nameless entries are not counted. A null list returns 0. Recording the clean time and the temperature stays exactly as it is, including when nothing was handled. The Javadoc needs a line about the de-duplication and the return value.

For example, take a list of entries for "a", "b", "a" plus one null entry. Today that does three kills and three removeAbnormalCpuApp calls, with "a" hit twice, and returns nothing. With the new lines it does two of each and returns 2. An empty list returns 0 and still stores the clean time. A test should pin down the duplicate case, the null-list case and the null-entry case.

@@ -67,13 +67,20 @@
     /**
      * Stops the CPU-heavy apps and takes them off the CPU-abnormal list, then records the clean
      * time and the cooled temperature (2 or 3 degrees below cpuTemp) as the CPU screen does.
+     * A package listed more than once is handled only once.
+     *
+     * @return the number of distinct packages handled
      */
-    public void doCleanCpuData(List<CpuCheckUtils.CpuData> list, int cpuTemp) {
+    public int doCleanCpuData(List<CpuCheckUtils.CpuData> list, int cpuTemp) {
+        Set<String> handled = new HashSet<String>();
         IProcessCpuManager cpuManager = (IProcessCpuManager) ServiceManager.getInstance()
                 .getService(ServiceManager.PROCESS_CPU_MANAGER);
         if (list != null) {
             for (CpuCheckUtils.CpuData data : list) {
                 if (data == null || data.pkgName == null) {
+                    continue;
+                }
+                if (!handled.add(data.pkgName)) {
                     continue;
                 }
                 try {
@@ -95,6 +102,7 @@
         if (cpuTemp > 0) {
             cfg.setCpuNormalLastCleanTemp(cpuTemp - (2 + (int) (Math.random() * 2)));
         }
+        return handled.size();
     }
 
     /**
